Answer recording is checked on only one item per screen: the speaking test records on topic 4 and the phonetics test records on the item before the last of each screen. Nothing shows that every other item gets its own numbered file. Nothing shows that the end-of-list toasts leave the numbering alone, or that recording twice, or after reopening a screen, reuses the same file. An off-by-one in the numbering would go unnoticed on most items. I want the practice tests to pin the recording file of every speaking topic, of the first, second and last items of each phonetic screen, and of repeated recordings.

Today the only recording check is recordAndListen, a private helper. It presses Record, reads the recorder out of the screen by reflection and checks that it is recording. It asserts that the output path ends with "/AngLo/" followed by the expected file and ".mp3". Then it stops the recording, listens, and checks that the player was made from that path and is released when listening stops. The helper returns nothing, so a caller cannot compare the paths of two recordings. The tests call it with one fixed file per screen: "SPEAKING/SPEAKINGAlex_answer4" after walking to 4/5, and, in the phonetics test, the menu name repeated with "Alex_answer" and count - 1.

Those two data points say that the file number follows the shown count. But a single number per screen cannot tell "number equals shown count" from a rule that only happens to agree at 4. Two examples are a hard-coded offset that breaks at the first item, or an index that lags after Prev. The ends of the lists are the likeliest places for such slips. Prev on the first item and Next on the last only show a toast, and nothing checks that the recording file behind the count stays put there.

Because the helper does not return the path, nothing can check that different items get different files or that the same item gets the same file. I will have recordAndListen return the recorder's output path. Existing callers ignore the value, so they keep compiling and asserting the same things. The new tests can collect the paths into a HashSet and count distinct files, or compare one path with another.

For speaking I add a test that opens the speaking level and presses Prev on topic 1. It checks the "In First Topic 1/5" toast and count, the same pair the speaking test already reads. Then it records on every topic from 1 to 5, stepping one topic at a time, with files SPEAKING/SPEAKINGAlex_answer1 through answer5. Next on topic 5 must show "No More Topics" and stay on 5/5, and recording there must give a path already in the set. After walking back to 2, recording must again give a known path, and the set must still hold exactly 5 paths. For topic 1 the current test never looks, and the new one expects a path ending "/AngLo/SPEAKING/SPEAKINGAlex_answer1.mp3". For topic 4 it expects the same ending as today.

A second speaking test records twice on topic 1 and compares the two returned paths. It then goes Back to the level list, which must read "LEVELS|LEVEL 1|" as the speaking test already checks, and taps row 0. The reopened screen must show 1/5 and record to the first path again. This pins that a file name depends only on the topic and the item, not on how many recordings were made or on which activity instance made them.

For phonetics I add a test that walks each of the four screens. On each screen it presses Prev on the first item and records to answer1, steps to item 2 and records answer2, then walks to the last item. Next past the end must keep the count at count/count, and recording there gives answer followed by the count. The counts, 48, 66, 35 and 2, are the list sizes the phonetics test already asserts, and the folder names are its menu items. I lift both into two constants, PHONETIC and PHONETIC_COUNTS, so the new test can index them by grid row. The phonetics test keeps its own table, since it also carries texts and toasts and I am not changing it beyond one sharpening.

SCRIPTS is the edge case. Its count is 2, so item 2 is also its last item, and walking from 2 to 2 takes no steps. It records answer2 twice, and the set keeps one path for it. The other three screens each give 3 distinct paths and SCRIPTS gives 2, so the test expects 11 paths in all. A wrong numbering that made item 1 and item 2 collide, or that sent a past-the-end Next to a new file, changes that count.

The steps between items need their own check. I add a walk helper that presses Next or Prev from one count to another. After every step it asserts that tvCount reads the new number over the total, so a jump or a skipped step fails at the exact item. It is an instance method like the other helpers that click, because click is only ever called from instance methods here and I should not assume it is static. The text helper is already called from static helpers, so walk may rely on it either way.

Opening a phonetic screen from the menu row is written out in visit today: find gridViewMenuList, performItemClick on the row's child, take next(menu). The new test needs the opened screen without going Back, so I pull those lines into a phoneticScreen helper that returns the screen. visit then calls phoneticScreen and goes Back as before, and its result for phoneticScreenOpenedAgainReleasesEarlierSounds is unchanged.

I also sharpen the existing phonetics test. It records once on each of the four screens at count - 1, but it never checks that those four recordings are different files. Collecting the returned paths into a HashSet declared beside lastSounds, and asserting 4 distinct paths before the final clickBack, closes that at no extra cost. No existing assertion is dropped or loosened.

A last test crosses topics. It records speaking topic 1, then opens the phonetic menu from a fresh home and records SYMBOLS item 1. Both recordings carry the number 1 but must be different files, and both must sit under the same storage root in front of "/AngLo/". I compare the parts of the two paths before that marker. The folder check in recordAndListen already proves each path ends with the AngLo part, so indexOf("/AngLo/") finds it in both.

I considered reading the recording file names from the filesystem instead of the recorder's output path. The shadow recorder writes no file, though, and the existing helper already trusts getOutputPath both for the path assertion and as the player's data source, so the returned path is the honest thing to compare. I also considered adding recording checks inside the existing speaking and phonetics walks. That would make those long tests longer and mix navigation with numbering, so I give each concern its own test.

The header comment of the file lists what the tests walk. I extend it to say that recordings are numbered per item and checked on every speaking topic and on the first, second and last items of each phonetic screen. The javadoc of recordAndListen now says it returns the output path. No change touches the app or anything other files call. Everything new uses helpers already in the file or inherited, plus HashSet and String methods.

@@ -1,7 +1,9 @@
 /*
  * Walks the practice screens from the student home. These are the practice topic grid and its
  * level lists, the vocabulary quiz with its marks, zoom, confirm and score dialogs, the speaking
- * screen, and the phonetic menu with its four screens. Each test moves with the inherited helpers
+ * screen, and the phonetic menu with its four screens. Answer recordings are numbered by the shown
+ * item and are checked on every speaking topic and on the first, second and last items of each
+ * phonetic screen. Each test moves with the inherited helpers
  * home, next, click, back and clickBack, then reads views, toasts and dialogs. Sound is checked
  * through Robolectric shadows: players records every MediaPlayer made, ShadowMediaRecorder reports
  * recorder state and output path, and BusyMicrophone makes recorders fail. idle and idleFor run
@@ -74,6 +76,15 @@
 	 * The four option buttons in screen order; options, option and the zoom check all walk them.
 	 */
 	private static final int[] OPTIONS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
+	/**
+	 * Phonetic menu names in grid order; each is also the folder and file prefix of that screen's
+	 * recordings.
+	 */
+	private static final String[] PHONETIC = { "SYMBOLS", "WORDS", "SENTENCES", "SCRIPTS" };
+	/**
+	 * Item count of each phonetic screen, in the same order as PHONETIC.
+	 */
+	private static final int[] PHONETIC_COUNTS = { 48, 66, 35, 2 };
 	/**
 	 * Every MediaPlayer created during the test, in creation order.
 	 */
@@ -308,6 +319,60 @@
 		assertEquals("LEVELS|LEVEL 1|", grid(next(speaking)));
 	}
 
+	/** Every speaking topic records to a file numbered as its shown count, the ends included. */
+	@Test
+	public void speakingRecordsEveryTopicToItsOwnFile() throws Exception {
+		Activity speaking = openLevel(1, 0);
+		HashSet<String> paths = new HashSet<String>();
+		// Prev on topic 1 only shows a toast, and the recording still goes to answer1.
+		click(speaking, R.id.btnPrev);
+		assertEquals("In First Topic 1/5", toast() + " " + text(speaking, R.id.tvCount));
+		for (int n = 1; n <= 5; n++) {
+			if (n > 1) {
+				walk(speaking, n - 1, n, 5);
+			}
+			paths.add(recordAndListen(speaking, "SPEAKING/SPEAKINGAlex_answer" + n));
+		}
+		assertEquals(5, paths.size());
+		// Next on topic 5 only shows a toast, and the recording again goes to answer5.
+		click(speaking, R.id.btnNext);
+		assertEquals("No More Topics 5/5", toast() + " " + text(speaking, R.id.tvCount));
+		assertTrue(paths.contains(recordAndListen(speaking, "SPEAKING/SPEAKINGAlex_answer5")));
+		// Walking back keeps the numbering: topic 2 records to answer2 again.
+		walk(speaking, 5, 2, 5);
+		assertTrue(paths.contains(recordAndListen(speaking, "SPEAKING/SPEAKINGAlex_answer2")));
+		assertEquals(5, paths.size());
+	}
+
+	/** Recording again, on the same topic or after the screen is opened anew, reuses its file. */
+	@Test
+	public void speakingRecordingAgainReusesTheTopicsFile() throws Exception {
+		Activity speaking = openLevel(1, 0);
+		String first = recordAndListen(speaking, "SPEAKING/SPEAKINGAlex_answer1");
+		assertEquals(first, recordAndListen(speaking, "SPEAKING/SPEAKINGAlex_answer1"));
+		// Back returns to the level list; its only row opens the speaking screen again at 1/5.
+		speaking.onBackPressed();
+		Activity levels = next(speaking);
+		assertEquals("LEVELS|LEVEL 1|", grid(levels));
+		tap(levels, 0);
+		speaking = next(levels);
+		assertEquals("1/5", text(speaking, R.id.tvCount));
+		assertEquals(first, recordAndListen(speaking, "SPEAKING/SPEAKINGAlex_answer1"));
+	}
+
+	/** Speaking and phonetic recordings with the same item number go to different files. */
+	@Test
+	public void speakingAndPhoneticRecordingsOfOneNumberDoNotShareAFile() throws Exception {
+		Activity speaking = openLevel(1, 0);
+		String spoken = recordAndListen(speaking, "SPEAKING/SPEAKINGAlex_answer1");
+		Activity symbols = phoneticScreen(openLevel(2, 0), 0);
+		String symbol = recordAndListen(symbols, "SYMBOLS/SYMBOLSAlex_answer1");
+		assertFalse(spoken.equals(symbol));
+		// Both lie under the same storage root, in front of the AngLo folder.
+		assertEquals(spoken.substring(0, spoken.indexOf("/AngLo/")),
+				symbol.substring(0, symbol.indexOf("/AngLo/")));
+	}
+
 	/** Record where the recording folder cannot be made, since a file holds its name. */
 	@Test
 	public void recordWhenItsFolderCannotBeMade() throws Exception {
@@ -335,6 +400,8 @@
 				TakeSentencesTestActivity.class, TakeScriptsTestActivity.class };
 		// Sound of each screen's last item, which must be playing after btnSamplePlay there.
 		int[] lastSounds = { R.raw.ss_48_chin, R.raw.os_photograph, R.raw.sent_35, R.raw.script_2 };
+		// Output paths of the recording made on each screen; each screen must use its own file.
+		HashSet<String> recordings = new HashSet<String>();
 		for (int i = 0; i < 4; i++) {
 			GridView grid = (GridView) menu.findViewById(R.id.gridViewMenuList);
 			assertEquals(4, grid.getChildCount());
@@ -364,16 +431,50 @@
 			assertEquals((count - 1) + "/" + count, text(screen, R.id.tvCount));
 			// The file path repeats the menu name and uses count - 1, the item number shown after
 			// Prev.
-			recordAndListen(screen, expected[0] + "/" + expected[0] + "Alex_answer" + (count - 1));
+			recordings.add(recordAndListen(screen, expected[0] + "/" + expected[0] + "Alex_answer" + (count - 1)));
 			screen.onBackPressed();
 			menu = next(screen);
 			assertEquals(PhoneticActivity.class, menu.getClass());
 		}
+		assertEquals(4, recordings.size());
 		clickBack(menu);
 		Activity levels = next(menu);
 		assertEquals("LEVELS|LEVEL 1|", grid(levels));
 		// Back from the menu keeps PHONETIC as the current topic.
 		assertEquals("PHONETIC", ((Utility) levels.getApplication()).getCurrentTopic().getName());
+	}
+
+	/**
+	 * On every phonetic screen, the first, second and last items record to files numbered as
+	 * their shown count, under that screen's own folder, even after Prev or Next at an end.
+	 */
+	@Test
+	public void phoneticItemsRecordToTheirOwnFiles() throws Exception {
+		Activity menu = openLevel(2, 0);
+		HashSet<String> paths = new HashSet<String>();
+		for (int i = 0; i < PHONETIC.length; i++) {
+			String name = PHONETIC[i];
+			int count = PHONETIC_COUNTS[i];
+			Activity screen = phoneticScreen(menu, i);
+			// Prev on the first item keeps it, so the recording still goes to answer1.
+			click(screen, R.id.btnPrev);
+			assertEquals("1/" + count, text(screen, R.id.tvCount));
+			paths.add(recordAndListen(screen, name + "/" + name + "Alex_answer1"));
+			walk(screen, 1, 2, count);
+			paths.add(recordAndListen(screen, name + "/" + name + "Alex_answer2"));
+			// SCRIPTS has two items, so walking to its last takes no steps and records answer2
+			// again.
+			walk(screen, 2, count, count);
+			// Next on the last item keeps it as well.
+			click(screen, R.id.btnNext);
+			assertEquals(count + "/" + count, text(screen, R.id.tvCount));
+			paths.add(recordAndListen(screen, name + "/" + name + "Alex_answer" + count));
+			screen.onBackPressed();
+			menu = next(screen);
+			assertEquals(PhoneticActivity.class, menu.getClass());
+		}
+		// Three files on each of the first three screens and two on SCRIPTS.
+		assertEquals(11, paths.size());
 	}
 
 	/** Each phonetic screen opened again releases the sound players its last visit made. */
@@ -398,11 +499,16 @@
 
 	/** Opens the phonetic screen of the menu's row and goes Back; returns the menu shown again. */
 	private Activity visit(Activity menu, int row) throws Exception {
+		Activity screen = phoneticScreen(menu, row);
+		screen.onBackPressed();
+		return next(screen);
+	}
+
+	/** Opens the phonetic screen of the menu's row and returns it. */
+	private Activity phoneticScreen(Activity menu, int row) throws Exception {
 		GridView grid = (GridView) menu.findViewById(R.id.gridViewMenuList);
 		grid.performItemClick(grid.getChildAt(row), row, row);
-		Activity screen = next(menu);
-		screen.onBackPressed();
-		return next(screen);
+		return next(menu);
 	}
 
 	@Test
@@ -498,8 +604,11 @@
 		}
 	}
 
-	/** Record, its dialog's Stop, Listen and its dialog's Stop, on the screen's current item. */
-	private void recordAndListen(Activity screen, String file) {
+	/**
+	 * Record, its dialog's Stop, Listen and its dialog's Stop, on the screen's current item.
+	 * Returns the recorder's output path, so callers can compare the files of several recordings.
+	 */
+	private String recordAndListen(Activity screen, String file) {
 		click(screen, R.id.btnRecordAns1);
 		Dialog recording = latestDialog();
 		assertTrue(recording.isShowing());
@@ -530,6 +639,7 @@
 		assertFalse(listening.isShowing());
 		// Stopping listening releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		return shadowRecorder.getOutputPath();
 	}
 
 
@@ -570,6 +680,18 @@
 
 
 
+
+	/**
+	 * Steps the screen's tvCount from one item to another with Next or Prev, checking the count
+	 * after every step; from equal to to takes no steps.
+	 */
+	private void walk(Activity screen, int from, int to, int total) {
+		int step = to > from ? 1 : -1;
+		for (int n = from; n != to; n += step) {
+			click(screen, step > 0 ? R.id.btnNext : R.id.btnPrev);
+			assertEquals((n + step) + "/" + total, text(screen, R.id.tvCount));
+		}
+	}
 
 	private static HashSet<String> options(Activity quiz) {
 		HashSet<String> texts = new HashSet<String>();
